The progress bar can only grow from its left edge, because the horizontal crop is hard-wired in three separate places in the update code. Some layouts need a bar that fills from the right, from the bottom or from the top.

The displayed fill also lags behind the value. A value set from outside, or time added, does not show until the next unpaused update. After a restart, the previous round's fill can linger for a few frames.

The bar should be able to grow from any of its four edges. It should always show its current value, including while paused. Existing left-growing bars must look and behave exactly as they do now.

Today the fill is cut out of tr_progress in three places. The first is the fill branch of act, when the width reaches one pixel. The second is the overshoot branch, when the fill completes. The third is the countdown branch. Each cut calls tr_progress.split with a width of regionWidth/totalvalue*value and the full region height, then takes element [0][0]. So the crop always starts at the region's left edge. The draw method places tr_draw at the same corner as the full progress region. That is why the bar can only grow rightwards from the left. Supporting another edge means changing all three cuts and the draw call consistently. That is the strongest reason to pull the crop into one place first.

A second problem comes from the same scattering. setValue and addTime only change value. The crop is recomputed only inside act, and act does nothing while Timer_Pause is true. The play screen subtracts ten or five percent of the total through setValue as a penalty. If that happens while the bar is paused, the bar keeps showing the old length until the timer resumes.

The same gap appears in setTimer_Total, which resets value to 0 but leaves tr_draw alone. On the first fill frames the crop is refreshed only once it is at least one pixel wide. Take a region 50 px wide, a total of 10, starttime 2 and a delta of 0.016. The first step gives value 0.08, which is 0.4 px. That is under one pixel, so the bar keeps drawing whatever crop was left from an interrupted round.

I want a single method that derives tr_draw from value, totalvalue and the chosen direction. Every place that changes one of those inputs should call it: act, setValue, addTime, setTimer_Total, and the new direction setter. I am calling it updateProgressRegion. Beside it sits getFillLength, which returns the covered pixels along the fill axis. That is width for left and right, height for bottom and top. It uses value clamped to totalvalue and returns 0 when totalvalue is not positive, so no division by zero can happen. Below one pixel the method sets tr_draw to null, which matches what the countdown branch already does.

For direction I considered a pair of booleans, such as vertical and reversed. An enum with the four edges the fill grows from reads better at call sites and maps one to one onto a switch. It is nested in the class as FillDirection, with the constant FROM_LEFT as the default, so nothing changes for existing bars. Callers pick an edge with setFillDirection and can read it back with getFillDirection.

The crop itself is computed differently per edge, and two coordinate systems are involved. Region coordinates run downward in the texture, while batch coordinates run upward. FROM_LEFT takes x 0 with the covered length as width, drawn at no offset. FROM_RIGHT takes x = fullWidth - length and is drawn shifted right by the same amount. FROM_BOTTOM needs the bottom strip of the image, which starts at region y fullHeight - length, and is drawn with no vertical offset. FROM_TOP takes region y 0 and is drawn shifted up by fullHeight - length. The offsets live in drawOffsetX and drawOffsetY, which the draw call adds to the progress region's lower-left corner.

Rotation and scale need care. batch.draw interprets the origin relative to the position it is given. If I only shift the position, a rotated or scaled bar would pivot somewhere else. So the origin passed in is getOriginX() - drawOffsetX and getOriginY() - drawOffsetY. That puts the pivot at the same world point as before. With FROM_LEFT both offsets are 0, so the call is identical to today's.

Instead of split, the method calls setRegion(tr_progress, x, y, w, h) on one TextureRegion field, tr_crop, and points tr_draw at it. split only ever slices left-aligned tiles from the region's origin, so it cannot give a right-aligned or bottom strip. setRegion takes an arbitrary sub-rectangle relative to the parent region, which is what the other edges need. Reusing one object also spares the per-frame array that split built. tr_draw stays the field draw checks, and null still means "draw nothing".

In act, the fill branch now adds to value directly instead of going through setValue. This matters because setValue will refresh the crop, and the crop clamps value to totalvalue. The overshoot test right after still reads the raw value. So when value passes totalvalue, the else branch still fires, clamps value, sets isStart and startGame to false, calls Start and logs as before.

In the countdown, the one-pixel snap uses getFillLength() < 1. For horizontal bars this is exactly today's regionWidth/totalvalue*value < 1. For vertical bars it compares against height, which is the meaningful axis there. Afterwards a single updateProgressRegion call produces either the crop or null. The Finish branch is untouched. Its setValue(0) now also refreshes the crop, which gives null, and the explicit tr_draw = null that follows stays harmless.

Worked examples. Take a 200×20 progress region, total 10 and value 5. Today the crop is 100×20 at offset 0. With FROM_LEFT it is the same 100×20 at offset 0. With FROM_RIGHT it is the right half of the image, region x 100, drawn 100 px to the right. With FROM_BOTTOM the covered length is 20/10*5 = 10. The crop is region y 10 with height 10, drawn at the bottom. With FROM_TOP it is region y 0 with height 10, drawn 10 px up.

For the penalty case, take the same bar at value 8 while paused. The play screen calls setValue(8 - 1) = 7. Today the bar stays at 160 px until resume. With the change it shows 140 px immediately.

Some behaviour changes slightly, and I accept these as part of the task. During the fill, a crop shorter than one pixel is now null rather than the stale previous crop. setTimer_Total clears the old fill at once. addTime refreshes immediately, so its comment about catching up on the next act becomes false and must be rewritten. The class header and the draw comment also describe the left-edge-only crop and need updating. I am not changing the listener interface, the Finish re-arming in setProgressBarListener, the public fields isStart and startGame, or any caller-visible return value. So the play screen's getValue, getTotalValue, setValue, setTimer_Total and listener code keep working unchanged.

Edge cases. Negative values can occur only through setValue or a negative addTime, since the play screen guards its subtraction. They give a negative length and so null. Values above totalvalue are clamped for display only. A null direction would fail in the switch, and I leave it to the caller not to pass one, just as the region constructors are not guarded. A test should pin down several things. The default crop must match today's widths for sample values. Each edge must give the expected region x/y and draw offsets. setValue while paused must update tr_draw. setTimer_Total must leave tr_draw null. The fill-to-countdown switch must still call Start exactly once when value first exceeds totalvalue.

@@ -1,9 +1,11 @@
 /*
- * Draws a background region and, over it, a progress region cropped from its left edge to
- * value/totalvalue of its width. Once setTimer_Total gives a positive total, act fills value from
- * 0 to the total over starttime seconds and calls PreStart at the start and Start when full. It
- * then drains value by one unit per second of delta and calls Finish once at zero. act stores the
- * cropped region in tr_draw for draw to render. timerPause and timerResume gate all of this.
+ * Draws a background region and, over it, a progress region cropped to value/totalvalue of its
+ * size along the fill axis. The crop grows from the left edge by default, or from the right,
+ * bottom or top edge once setFillDirection picks another FillDirection. Once setTimer_Total gives
+ * a positive total, act fills value from 0 to the total over starttime seconds and calls PreStart
+ * at the start and Start when full. It then drains value by one unit per second of delta and calls
+ * Finish once at zero. The crop is kept in tr_draw and recomputed whenever value, the total or the
+ * direction changes, so draw always shows the current value. timerPause and timerResume gate act.
  */
 package ralvavio.pririvia.commons;
 
@@ -21,6 +23,13 @@
 	}
 	
 	/**
+	 * The edge of the progress region the fill grows from as value rises.
+	 */
+	public enum FillDirection {
+		FROM_LEFT, FROM_RIGHT, FROM_BOTTOM, FROM_TOP
+	}
+	
+	/**
 	 * totalvalue is the full scale, value the current level, and starttime the fill time in
 	 * seconds.
 	 */
@@ -32,6 +41,16 @@
 	MyProgressBarListener mpbl;
 	
 	TextureRegion tr_background,tr_progress,tr_draw;
+	/**
+	 * Reused as tr_draw, set to the covered part of tr_progress by updateProgressRegion.
+	 */
+	TextureRegion tr_crop = new TextureRegion();
+	/**
+	 * Offset in pixels of tr_draw's lower-left corner from tr_progress's lower-left corner when
+	 * drawn, non-zero when the fill grows from the right or the top edge.
+	 */
+	float drawOffsetX = 0,drawOffsetY = 0;
+	FillDirection fillDirection = FillDirection.FROM_LEFT;
 	
 	/**
 	 * Starts paused, so act does nothing until setTimer_Total or timerResume is called.
@@ -56,6 +75,7 @@
 
 	public void setValue(float value) {
 		this.value = value;
+		updateProgressRegion();
 	}
 	
 	public float getTotalValue() {
@@ -77,14 +97,11 @@
 					if(mpbl!=null)mpbl.PreStart();
 				}
 					
-				// Fill up over starttime seconds, then count down in real time
-				setValue(value + totalvalue*delta/starttime);
+				// Fill up over starttime seconds, then count down in real time. value is set
+				// directly so the overshoot past totalvalue is still seen by the test below.
+				value += totalvalue*delta/starttime;
 				if(value<=totalvalue){
-					// Crop width is regionWidth/totalvalue*value, e.g. 200 px, total 10, value 5
-					// gives 100 px. It is only cropped once at least 1 px wide.
-					if(tr_progress.getRegionWidth()/totalvalue*value>=1){
-						tr_draw = tr_progress.split((int)(tr_progress.getRegionWidth()/totalvalue*value), tr_progress.getRegionHeight())[0][0];
-					}
+					updateProgressRegion();
 				}
 				else
 				{
@@ -92,7 +109,7 @@
 					value = totalvalue;
 					isStart = false;
 					startGame = false;
-					tr_draw = tr_progress.split((int)(tr_progress.getRegionWidth()/totalvalue*value), tr_progress.getRegionHeight())[0][0];
+					updateProgressRegion();
 					if(mpbl!=null)mpbl.Start();
 					Gdx.app.log("Loading", "Finish");
 				}
@@ -100,13 +117,12 @@
 				if(value>0){
 					// Subtracts real seconds, so a total of 30 drains in 30 s.
 					value -= delta;
-					// Below one pixel the bar snaps to empty, and the next frame takes the Finish
-					// branch.
-					if(tr_progress.getRegionWidth()/totalvalue*value<1){
+					// Below one pixel along the fill axis the bar snaps to empty, and the next
+					// frame takes the Finish branch.
+					if(getFillLength()<1){
 						value = 0;
-						tr_draw = null;
-					} else
-						tr_draw = tr_progress.split((int)(tr_progress.getRegionWidth()/totalvalue*value), tr_progress.getRegionHeight())[0][0];
+					}
+					updateProgressRegion();
 				} else {
 					Timer_Pause = true;
 					
@@ -128,16 +144,19 @@
 		value = 0;
 		this.totalvalue = timecount;
 		Timer_Pause = false;
-	}
-	
-	/**
-	 * Clamps at totalvalue; tr_draw catches up on the next act.
+		// Clears any fill left from an earlier round.
+		updateProgressRegion();
+	}
+	
+	/**
+	 * Clamps at totalvalue; tr_draw follows at once, even while paused.
 	 */
 	public void addTime(float time){
 		if(value + time>totalvalue){
 			value = totalvalue;
 		} else
 			value += time;
+		updateProgressRegion();
 	}
 	
 	@Override
@@ -146,9 +165,11 @@
 		
 		if(tr_background!=null)
 			batch.draw(tr_background, getCenterX()-tr_background.getRegionWidth()/2f, getCenterY()-tr_background.getRegionHeight()/2f, getOriginX(), getOriginY(), tr_background.getRegionWidth(), tr_background.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-		// Offsets by the full progress width, so the crop grows from the background's left edge.
+		// Places the crop inside the full progress region by its offset, so it grows from the
+		// chosen edge. The origin moves back by the same offset, so rotation and scale pivot at
+		// the same point as with no offset.
 		if(tr_draw!=null)
-			batch.draw(tr_draw, getCenterX()-tr_progress.getRegionWidth()/2f, getCenterY()-tr_progress.getRegionHeight()/2f, getOriginX(), getOriginY(), tr_draw.getRegionWidth(), tr_draw.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+			batch.draw(tr_draw, getCenterX()-tr_progress.getRegionWidth()/2f+drawOffsetX, getCenterY()-tr_progress.getRegionHeight()/2f+drawOffsetY, getOriginX()-drawOffsetX, getOriginY()-drawOffsetY, tr_draw.getRegionWidth(), tr_draw.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 	
 	}
 	
@@ -158,6 +179,73 @@
 	
 	public float getCenterY() {
 		return getY()+getHeight()/2;
+	}
+	
+	/**
+	 * Picks the edge the fill grows from; the crop follows at once.
+	 */
+	public void setFillDirection(FillDirection fillDirection){
+		this.fillDirection = fillDirection;
+		updateProgressRegion();
+	}
+	
+	public FillDirection getFillDirection(){
+		return fillDirection;
+	}
+	
+	boolean isHorizontal(){
+		return fillDirection==FillDirection.FROM_LEFT||fillDirection==FillDirection.FROM_RIGHT;
+	}
+	
+	/**
+	 * Pixels of tr_progress along the fill axis that value/totalvalue covers, e.g. a 200 px wide
+	 * region, total 10 and value 5 give 100 when filling from the left or right.
+	 */
+	float getFillLength(){
+		if(totalvalue<=0)
+			return 0;
+		float axis = isHorizontal()?tr_progress.getRegionWidth():tr_progress.getRegionHeight();
+		return axis/totalvalue*Math.min(value, totalvalue);
+	}
+	
+	/**
+	 * Recomputes tr_draw and its draw offset from value. Nothing is drawn until the crop is at
+	 * least 1 px long.
+	 */
+	void updateProgressRegion(){
+		int length = (int)getFillLength();
+		if(length<1){
+			tr_draw = null;
+			drawOffsetX = 0;
+			drawOffsetY = 0;
+			return;
+		}
+		int fullWidth = tr_progress.getRegionWidth();
+		int fullHeight = tr_progress.getRegionHeight();
+		switch(fillDirection){
+		case FROM_RIGHT:
+			tr_crop.setRegion(tr_progress, fullWidth-length, 0, length, fullHeight);
+			drawOffsetX = fullWidth-length;
+			drawOffsetY = 0;
+			break;
+		case FROM_BOTTOM:
+			// Region y runs down the texture, so the bottom strip starts at fullHeight-length.
+			tr_crop.setRegion(tr_progress, 0, fullHeight-length, fullWidth, length);
+			drawOffsetX = 0;
+			drawOffsetY = 0;
+			break;
+		case FROM_TOP:
+			tr_crop.setRegion(tr_progress, 0, 0, fullWidth, length);
+			drawOffsetX = 0;
+			drawOffsetY = fullHeight-length;
+			break;
+		default:
+			tr_crop.setRegion(tr_progress, 0, 0, length, fullHeight);
+			drawOffsetX = 0;
+			drawOffsetY = 0;
+			break;
+		}
+		tr_draw = tr_crop;
 	}
 	
 	public void timerPause(){
